The register-reward dialog keeps everything it learns to itself. The page that opens it cannot tell whether the user opened the task page, whether the server accepted or refused the claim, or whether the request failed. When the dialog closes, the claimed flag is reset, so the host also cannot tell whether the reward was taken during that showing. As a result, the host cannot refresh its task list or hide a finished task. The dialog should report these moments to whoever opened it, identify which task they belong to, and leave today's buttons and toasts as they are.

Today the dialog is a closed loop. The receive button starts a single GET through HttpLoadData, and the anonymous DataLoadListener only touches the dialog's own views. It sets the label to "领取成功" or back to "领取奖励", restores clickability, flips rewardReceived, and shows a toast. The start button opens WebViewActivity with webUrl and nothing else. dismiss cancels the tagged request, closes the window and clears rewardReceived. None of these results leave the class, so the host fragment only holds the dialog to create it and later call dismiss on it.

The clearest sign of the gap is the taskCallback field. It is a PageSelectListener that is declared but never assigned or called, so someone clearly meant the dialog to talk back. PageSelectListener is probably meant for page switching, and I do not know its methods. I will not bend it into a reward channel or remove it. I will give the dialog its own small listener type, nested in the class, whose methods fit exactly the moments the dialog knows about.

Those moments fall into five cases. The user starts the task. The server confirms the claim, where isadd() is true. The server answers but refuses, where isadd() is false and getMessage() carries the reason. The request ends without a result, through onLoaded or onFailed with a code and a string. Finally, the dialog closes, and the host needs to know whether a claim succeeded during that showing. One interface with five methods keeps this in one place. Splitting it into several single-method listeners would make the host wire up four or five setters for one dialog.

The setter follows the existing builder style: it returns this, like setTaskName and setRewardId. Unlike the other values, the listener is read only when an event fires, never in showDialog. So it may be set before or after showing. The header comment says the setters must come before showDialog, and I will adjust it to note this exception and to mention that outcomes now reach the listener. The comment on the null-result branch also needs a note that a null result reports nothing.

There is one subtle point in requestReward. The response arrives later, and the setters can still change taskIndex and rewardId on the same instance in the meantime. If the callbacks read the fields at response time, the listener could be told about a task other than the one that was claimed. I will copy both values into final locals when the request is built, and use those locals both in the path and in every listener call. The path still ends with the login phone, the task index and the reward id, in that order, so the server sees exactly what it sees today.

In onResult, the success branch keeps its label, clickability, flag and long toast. After them it reports onRewardReceived with the captured index and id. The refused branch keeps its label reset and the short toast with the server's message. It then passes that same message to onRewardRefused, so the host can show or log it without parsing anything. A null addBean still changes nothing and reports nothing. The existing comment says onLoaded and onFailed restore the button on that path, so reporting failure there covers it.

onLoaded and onFailed keep restoring the label and clickability. After that, each reports onRewardFailed with its integer and string passed on untouched. The present code resets the label to "领取奖励" in onLoaded, which means it treats onLoaded as a path without a usable result. So onLoaded is probably a completion without data, and calling it a failure matches how the button already behaves. This still has to be checked against the HttpLoadData contract. If onLoaded ever followed a successful onResult, the existing label reset would already be wrong in the same way.

The start button reports onTaskStarted with the task index after WebViewActivity.start is called. The host then knows the user at least opened the page. This is useful because the claim is probably refused until the registration on that page is done.

dismiss needs the most care. Today it clears rewardReceived after super.dismiss, so the fact that a claim happened is lost at the moment the host would want it. I will read the flag into a local before the cancel, keep the cancel, close and reset in their current order, and then report onDialogDismissed with the index and that captured value. The reset stays, so a later showDialog on the same instance still starts unclaimed.

The host fragment calls dialog.dismiss() on its own, probably while tearing down or before replacing the dialog. That can happen when the dialog was never shown or is already closed. Reporting a closing then would be noise, and it could reach a host that is already going away. So I take isShowing() first and notify only if the dialog was on screen. Android's Dialog.cancel, which back presses and outside touches go through since setCancelable(true) is set, also ends in dismiss. Those paths therefore report as well, and with the value false unless a claim had succeeded.

Here is an example with taskIndex 2 and rewardId "r1". Suppose the server refuses with the message "未完成注册". Today the button goes back to "领取奖励", the toast shows that message, and the host learns nothing. With the listener, the same button and toast appear, and the listener receives onRewardRefused(2, "r1", "未完成注册"). Now suppose the next attempt succeeds, and the user taps "领取成功", which routes to dismiss because rewardReceived is true. Today the flag is simply cleared. With the listener, the host receives onRewardReceived(2, "r1") and then onDialogDismissed(2, true), and it can mark task 2 as done.

Without a listener everything behaves as before, since every call is guarded by a null check. The fragment's constructor call and its bare dismiss still compile and do what they do now. No label, toast, request path or reset changes, and the unused taskCallback stays.

A test should pin down several things. Changing taskIndex between the tap and the response must not change the index the listener receives. A refusal must pass the server message through unchanged. onLoaded and onFailed must both report failure with their code. Dismissing a dialog that was never shown must not notify. Closing after a successful claim must report true even though the flag reads false afterwards.

@@ -4,6 +4,8 @@
  * and shows the window, so the setters must come before it. Claiming sends one GET request, and
  * its callbacks update the receive button. On dismissal, the dialog passes itself to
  * HttpClient.cancelHttp, the same tag the request was made with, and resets the claimed flag.
+ * An optional OnRewardListener hears about the task start, each claim outcome and the closing of
+ * a shown dialog. It is read only when those happen, so it may be set before or after showDialog.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -35,6 +37,40 @@
  */
 public class RegisterRewardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 领取结果回调
+     * Lets the page that opened the dialog follow the task and the claim. Each method is called
+     * from the same click or request callback that updates the dialog's own buttons.
+     */
+    public interface OnRewardListener {
+        /**
+         * The user tapped the start button and the task web page is being opened.
+         */
+        void onTaskStarted(int taskIndex);
+
+        /**
+         * The server confirmed the claim for this task and reward.
+         */
+        void onRewardReceived(int taskIndex, String rewardId);
+
+        /**
+         * The server answered but refused the claim. message is the text shown in the toast.
+         */
+        void onRewardRefused(int taskIndex, String rewardId, String message);
+
+        /**
+         * The request ended through onLoaded or onFailed. code and message are passed on as the
+         * HTTP layer delivered them.
+         */
+        void onRewardFailed(int taskIndex, String rewardId, int code, String message);
+
+        /**
+         * A dialog that was showing has closed. claimed tells whether a claim succeeded during
+         * this showing.
+         */
+        void onDialogDismissed(int taskIndex, boolean claimed);
+    }
+
     private Context context;
     private ImageView iconView;
     private TextView taskNameText;
@@ -55,6 +91,10 @@
     private String iconUrl = "";
     private String rewardId = "";
     private int taskIndex = 0;
+    /**
+     * Optional. Every call to it is skipped while it is null.
+     */
+    private OnRewardListener rewardListener = null;
 
     public RegisterRewardDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -83,6 +123,11 @@
 
     public RegisterRewardDialog setRewardId(String rewardId) {
         this.rewardId = rewardId;
+        return this;
+    }
+
+    public RegisterRewardDialog setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
         return this;
     }
 
@@ -137,6 +182,9 @@
                 break;
             case R.id.tv_start_task:
                 WebViewActivity.start(context, webUrl, "注册得奖励");
+                if (rewardListener != null) {
+                    rewardListener.onTaskStarted(taskIndex);
+                }
                 break;
         }
     }
@@ -147,26 +195,37 @@
     private void requestReward() {
         // The request is tagged with this dialog, the same object that dismiss passes to
         // HttpClient.cancelHttp. The path ends with the stored login phone, taskIndex and
-        // rewardId, in that order.
+        // rewardId, in that order. Both values are captured now, so a setter called while the
+        // request runs cannot change which task the listener is told about.
+        final int claimIndex = taskIndex;
+        final String claimRewardId = rewardId;
         new HttpLoadData<>(AddBean.class, this).
                 get(null, "/task-service/1.0.0/register/getReward/"
-                        + AppPrefs.getInstance().getLoginPhone() + "/" + taskIndex + "/" + rewardId, new DataLoadListener<AddBean>() {
+                        + AppPrefs.getInstance().getLoginPhone() + "/" + claimIndex + "/" + claimRewardId, new DataLoadListener<AddBean>() {
                     @Override
                     public void onResult(AddBean addBean, String s) {
-                        // A null result changes nothing here. onLoaded and onFailed both restore
-                        // the button label and make it clickable.
+                        // A null result changes nothing here and reports nothing to the listener.
+                        // onLoaded and onFailed both restore the button label and make it
+                        // clickable.
                         if (addBean != null) {
                             if (addBean.isadd()) {
                                 receiveButton.setText("领取成功");
                                 receiveButton.setClickable(true);
                                 rewardReceived = true;
                                 CommonUtils.showLongToast("领取成功！奖励稍后会发放到您的账户中");
+                                if (rewardListener != null) {
+                                    rewardListener.onRewardReceived(claimIndex, claimRewardId);
+                                }
                             } else {
                                 receiveButton.setText("领取奖励");
                                 receiveButton.setClickable(true);
                                 // A refused claim leaves rewardReceived false, so the next tap
-                                // tries again. The toast shows the server's message.
+                                // tries again. The toast and the listener get the server's message.
                                 CommonUtils.showShortToast(addBean.getMessage());
+                                if (rewardListener != null) {
+                                    rewardListener.onRewardRefused(claimIndex, claimRewardId,
+                                            addBean.getMessage());
+                                }
                             }
                         }
                     }
@@ -175,21 +234,35 @@
                     public void onLoaded(int i, String s) {
                         receiveButton.setText("领取奖励");
                         receiveButton.setClickable(true);
+                        if (rewardListener != null) {
+                            rewardListener.onRewardFailed(claimIndex, claimRewardId, i, s);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         receiveButton.setText("领取奖励");
                         receiveButton.setClickable(true);
+                        if (rewardListener != null) {
+                            rewardListener.onRewardFailed(claimIndex, claimRewardId, i, s);
+                        }
                     }
                 });
     }
 
     @Override
     public void dismiss() {
+        // Only a dialog that was on screen reports its closing. A dismiss on a dialog that was
+        // never shown, or is already closed, stays silent. The claimed state is read before the
+        // reset below clears it.
+        boolean wasShowing = isShowing();
+        boolean claimed = rewardReceived;
         HttpClient.cancelHttp(this);
         super.dismiss();
         // Reset after closing, so a later showDialog on this instance starts unclaimed again.
         rewardReceived = false;
+        if (wasShowing && rewardListener != null) {
+            rewardListener.onDialogDismissed(taskIndex, claimed);
+        }
     }
 }
